Each vendor's saved login record is keyed by the vendor class's full name. If a vendor class is renamed or moved to another package, its record is silently left behind and nobody reads it again, so users seem logged out after an update. Stale records are also never cleaned up. Vendor classes should be able to keep a stable key regardless of their class name, and to name earlier keys. An old record found under one of those keys should be carried over to the current key on first load. Saving or clearing should also remove any leftovers.

Today `save`, `load` and `clear` all compute the preference key inline as `getClass().getName()`. Every vendor's AuthInfo JSON is stored in one preferences file, "third_party_preferences", under its runtime class name. The javadoc on `save` already admits the weakness: renaming or moving a subclass leaves its old record unread. Nothing in the class lets a subclass influence the key, so the only ways around it today are never to touch a vendor class name, or to write ad hoc migration code in the subclass using the deprecated raw-key helpers.

The practical effect is easy to show. Say the Google vendor wrapper, which calls `load(activity)` to fill `mUserInfo`, moves from `com.bravovio.thirdparty.vendors.ThirdPartyGoogle` to some other package. Under the present lines, `load` asks for the string under the new class name and gets null. `AuthInfo.fromJson(null)` then yields null, and the user's saved login is gone as far as the app can tell. The old JSON still sits under the old key forever, because `clear` only removes `getClass().getName()` as well.

I want two hooks that a subclass can override. The first gives the key the record lives under now, and the second lists keys it may have lived under before. The first, `getStorageKey`, defaults to `getClass().getName()`. Every existing vendor therefore keeps reading and writing exactly the key it uses today, and no stored data changes shape. The second, `getLegacyStorageKeys`, returns an empty array by default, so nothing is migrated or removed for vendors that do not opt in.

Both hooks are needed, not just one. Overriding the storage key alone already solves the simple rename: a moved class returns its former class name and keeps using the old slot. But that pins the old name forever. Some vendors will want to settle on a clean, stable key such as a short literal. To do that without losing existing logins, they need a list of earlier keys to pull from. Offering only the legacy list would not work either, because the current key would still be tied to the class name and the next rename would repeat the problem.

The new `load` opens the preferences once and reads the current key. If a string is there, it returns `AuthInfo.fromJson` of it, exactly as before. That includes returning null when that JSON fails to parse; I do not fall through to legacy keys in that case. A present-but-broken current record means something was written under the new key after the rename, and resurrecting an older record over it would be surprising. Only when the current key holds nothing does it walk the legacy keys in order. For each one that has a string, it tries to parse it. The first that parses is written under the current key, every legacy key is removed in the same editor, the editor is applied, and the parsed AuthInfo is returned. A legacy string that fails to parse is skipped, and the next key is tried. If nothing parses, `load` returns null as it always has.

Taking the moved Google example again, suppose the subclass now returns its old full class name from `getLegacyStorageKeys`. The first `load` finds nothing under the new name and finds the old JSON under the old name. It copies that JSON to the new key, removes the old one and returns the AuthInfo. A second `load` reads the new key directly and never looks at legacy keys again. For an unchanged vendor such as the Facebook wrapper, which overrides neither hook, `load` reads its class-name key and returns exactly what it returns now.

`save` puts the JSON under `getStorageKey()` and also removes every legacy key in the same editor. Without that, a vendor that logs in fresh after an update would leave the older record behind. A later `clear` followed by `load` could then migrate that stale record back as if the user were still logged in. `clear` likewise removes the current key and all legacy keys, so logging out really logs out. The Google wrapper's `clear(context)` and the Facebook wrapper's `logout`, which calls `clear(context)`, both rely on that. The removal logic is shared by `save`, `clear` and the migration path, so it goes into one private helper that takes the editor.

There are a few edge cases in the hooks themselves. A subclass might list its current key among the legacy keys, for instance by listing the old class name while also pinning the storage key to that same name. Removing legacy keys would then delete the record just written. So both the migration loop and the helper skip any legacy key equal to the current key. A null entry in the array is skipped too. The helper and `load` also tolerate the overridden method returning null instead of an empty array, treating it as "no legacy keys". I am not adding any other guards.

The migration write uses `apply`, like the rest of the class, so the disk write happens in the background. SharedPreferences updates its in-memory map before `apply` returns, though. A `load` or `isLogin` check right after the first migrating `load` in the same process sees the migrated key, not the old one.

The comments have to follow. The file header currently says records live under the concrete subclass's name as key. It should say they live under the storage key, which is the class name unless overridden, and that legacy records move on load. The `save` javadoc loses the sentence about renamed subclasses being unread, since that is no longer unavoidable. The `load` and `clear` javadocs describe the fallback and the wider removal. The warning on `loadString` also needs broadening. The raw keys used through the deprecated helpers, such as "facebook_uid" and "facebook_expire_at", share the file with every vendor's storage key and legacy keys. A clash is now possible with any of them, not just a full class name, and a legacy key that matches a raw key would be deleted by `save` and `clear`.

What stays put: the preferences file name, the `Context.MODE_APPEND` argument, the JSON format from `AuthInfo.toJson`, and the final modifiers on `save`, `load` and `clear`. The deprecated helpers behave the same, and every existing caller compiles and sees the same values, because the default key is identical to today's.

A test should pin down several cases. A record under a listed legacy key is returned by the first `load`, ends up under the current key, and the legacy key is gone afterwards. When both keys hold records, the current key wins and the legacy record is left alone by `load`. Unparseable legacy JSON is skipped in favour of a later legacy key. A legacy key equal to the current key is never removed. `save` and `clear` remove legacy records. Finally, a subclass overriding neither hook reads and writes exactly the class-name key.

@@ -2,7 +2,9 @@
  * Base class for vendor wrappers. By default, share, login and getFriendsList report code 0 with
  * "not support", while onActivityResult and logout do nothing, so subclasses override only what
  * they support. save, load and clear keep one AuthInfo JSON string in a shared preferences file,
- * under the concrete subclass's name as key.
+ * under the key from getStorageKey, which is the concrete subclass's name unless overridden.
+ * Records left under the keys from getLegacyStorageKeys are moved to the current key on load,
+ * and removed by save and clear.
  */
 package com.bravovio.thirdparty;
 
@@ -39,6 +41,23 @@
         return false;
     }
 
+    /**
+     * Key of this vendor's AuthInfo record. Defaults to the runtime class name; a subclass that is
+     * renamed or moved can override it to keep the key it used before.
+     */
+    protected String getStorageKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Keys under which this vendor's AuthInfo record may have been saved earlier, such as former
+     * class names. Empty unless a subclass overrides it. load moves the first readable one to
+     * getStorageKey; save and clear remove them all. A key equal to getStorageKey is ignored.
+     */
+    protected String[] getLegacyStorageKeys() {
+        return new String[0];
+    }
+
     protected void share(final Activity host, final ShareContent content,
             ThirdPartyListener listener) {
         if (null != listener) {
@@ -68,38 +87,70 @@
     }
 
     /**
-     * The key is the runtime class name, so each subclass gets its own slot. Renaming or moving a
-     * subclass leaves its old record unread. apply writes in the background.
+     * Writes under getStorageKey, so each subclass gets its own slot, and drops any record left
+     * under a legacy key so a stale copy cannot be migrated back later. apply writes in the
+     * background.
      */
     protected final void save(final Context ctx, final AuthInfo info) {
         final String json = AuthInfo.toJson(info);
         if (null != json) {
             SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_APPEND).edit();
-            editor.putString(getClass().getName(), json);
+            editor.putString(getStorageKey(), json);
+            removeLegacyKeys(editor);
             editor.apply();
         }
     }
 
     /**
-     * Returns null when nothing is saved or the stored JSON fails to parse.
+     * Returns null when nothing is saved or the stored JSON fails to parse. When the current key
+     * holds nothing, the legacy keys are tried in order; the first one that parses is written
+     * under the current key and every legacy record is removed.
      */
     protected final AuthInfo load(final Context ctx) {
-        return AuthInfo.fromJson(ctx.getSharedPreferences(PREF_NAME, Context.MODE_APPEND)
-                .getString(getClass().getName(), null));
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        final String key = getStorageKey();
+        final String json = prefs.getString(key, null);
+        if (null != json) {
+            return AuthInfo.fromJson(json);
+        }
+        final String[] legacyKeys = getLegacyStorageKeys();
+        if (null == legacyKeys) {
+            return null;
+        }
+        for (String legacyKey : legacyKeys) {
+            if (null == legacyKey || legacyKey.equals(key)) {
+                continue;
+            }
+            final String legacyJson = prefs.getString(legacyKey, null);
+            if (null == legacyJson) {
+                continue;
+            }
+            final AuthInfo info = AuthInfo.fromJson(legacyJson);
+            if (null != info) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, legacyJson);
+                removeLegacyKeys(editor);
+                editor.apply();
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
-     * Removes only this subclass's record.
+     * Removes only this subclass's record, under the current key and every legacy key.
      */
     protected final void clear(final Context ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_APPEND).edit();
-        editor.remove(getClass().getName());
+        editor.remove(getStorageKey());
+        removeLegacyKeys(editor);
         editor.apply();
     }
 
     /**
-     * Raw keys share the file with the class-name keys, so a key equal to a subclass's full name
-     * would clash with its AuthInfo record.
+     * Raw keys share the file with the AuthInfo records, so a key equal to any vendor's storage
+     * key or legacy storage key would clash with its record, and a legacy key equal to a raw key
+     * would be removed by save and clear.
      */
     @Deprecated
     protected final String loadString(final Context ctx, final String key) {
@@ -120,4 +171,20 @@
     protected final long loadLong(final Context ctx, final String key) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_APPEND).getLong(key, -1L);
     }
+
+    /**
+     * Queues removal of every legacy key except one equal to the current key.
+     */
+    private void removeLegacyKeys(final SharedPreferences.Editor editor) {
+        final String[] legacyKeys = getLegacyStorageKeys();
+        if (null == legacyKeys) {
+            return;
+        }
+        final String key = getStorageKey();
+        for (String legacyKey : legacyKeys) {
+            if (null != legacyKey && !legacyKey.equals(key)) {
+                editor.remove(legacyKey);
+            }
+        }
+    }
 }
